Changing an object name mapping through setNameMap has no effect on SQL that is already in the query cache. The cached translation still carries the old name and keeps being served until it happens to be pruned, so the same source sends old names for some statements and new ones for others.

After a mapping changes, every source sharing the map should use it from its next lookup on, while unaffected statements stay cached. Outdated translations should be discarded before live ones when the cache is full. A translation stored without a preceding lookup on the same thread, or built while a mapping changed, need not be kept.

The query cache holds finished SQL text. getCache builds a key from the source name, a colon and the SQL the caller passed, and returns whatever QueryCache sits under that key. That object was built by newCache from the same key and the code the caller handed in, and the code is the SQL after object names have been replaced. Nothing in the key or in the lookup refers to the name map the replacement came from.

setNameMap, on the other hand, only puts the new string into nameMap under the source's own name. parseObjectName sees it on its next call, but a statement found in the cache is never parsed again, so parseObjectName is not asked. The two pieces of state drift apart as soon as a mapping changes after first use.

Take a source named t whose mapping is old_schema, and a statement S that refers to the object name t. The first getCache(S) finds nothing under the key t:S, the caller translates, and newCache stores text containing old_schema. Now setNameMap("new_schema") runs. Under the present lines the next getCache(S) finds t:S, calls access() and returns the text with old_schema. A statement issued for the first time at that moment gets new_schema. Both go out through the same source, which is the worst form of the fault, because part of the work looks correct.

The obvious remedy is to empty the cache inside setNameMap. I reject it for two reasons. The cache is static and serves every source, so one remap would throw away translations that never touched the name. It also leaves a race: a thread that resolved the old name just before the clearing can call newCache just after it, and the outdated text is back with nothing to remove it. Narrowing the clearing to keys that start with this source's name is wrong as well, since the map is shared and another source's SQL can refer to t.

What decides whether a translation is still good is the set of names it looked up and the text each one gave. So I keep exactly that beside the cached object and compare it on lookup. For S the record is t giving old_schema. After the remap, translate gives new_schema for t, the two differ, the entry is removed and getCache returns null. The caller then follows its ordinary miss path, and the new entry records t giving new_schema. Nothing has to be announced at the moment of the remap, so a change written into the map by some other route is caught too.

A name without a mapping needs the same care. parseObjectName falls back to the name itself, and that fallback is an answer like any other. If t is unmapped, the record says t giving t, and adding a mapping later makes the comparison fail. Recording only successful replacements would miss this case. Conversely, if a mapping changes and is set back before the statement is looked up again, the comparison succeeds, and rightly so, because the cached text is what a fresh translation would produce.

The record has to travel from the translation to newCache without changing a signature. GenericConnection and OracleConnection both call getCache with the original SQL and later newCache with the same SQL, and SQLParser resolves names by calling parseObjectName on the source. I therefore let getCache open a record for its key in a ThreadLocal, let parseObjectName add to it, and let newCache collect it. Starting in getCache rather than in parseSQL matters, because a caller may reach the parser without going through parseSQL, and I would rather not depend on that. The ThreadLocal belongs to the instance, so work on a second source in the same thread does not mix names into it.

On a hit the new record starts with a copy of the names of the entry that was found. A caller may take the cached text and store it again with more detail, and then no name is looked up a second time. An empty record there would claim that the text depends on nothing and bring the fault back. The copy costs one small map per hit, which I expect to be minor beside preparing a statement.

Two situations leave newCache without a trustworthy record. One is a call with no preceding getCache for that SQL on the same thread, or with another lookup on the source in between. The other is a mapping that changes while one statement is being translated, so that a name used twice gives two different texts. In both, newCache still returns a usable QueryCache built from the same arguments but does not put it in the shared map. The price is one more translation later, which is better than an entry whose validity cannot be judged.

A record can also hold more names than the statement used. If a lookup is never followed by newCache, the record stays on the thread and collects names from later calls to parseObjectName until the next getCache replaces it. Extra names can only cause an unnecessary retranslation, never a wrong hit, and the amount held is one key and a handful of names per thread and source.

Threads need attention because the comparison is only as good as the view of the map. The present code reads and writes nameMap without any lock, so a remap on one thread has no guaranteed moment of becoming visible on another. I put both the put and the get under the map's own monitor. Sources that share the map then share the lock without any extra object. The comparison in getCache runs outside the lock on cacheMap, so the two locks are never held together. Removal checks that the map still holds the very entry that was judged, otherwise a slow thread could remove the fresh translation another thread has just stored.

An outdated entry for a statement nobody issues again stays until the timer task trims the cache. That is harmless for correctness, but it should not push out live entries. The present runTask sorts everything it finds and trims by QueryCache's ordering alone. I drop outdated entries first and go on to the sort only if the live ones still reach maxLength. With maxLength at 10000, 10000 entries and 3500 of them outdated, 6500 remain and no live entry is lost. With none outdated, the sort and the cut see the same 10000 entries as today. Each cached entry keeps a reference to the name map it was built with, because the task has no source at hand to ask.

The sort keeps working on an array of QueryCache, so its ordering is used just as it is now. The wrapper around each entry is private to this class, and getCache and newCache still return QueryCache, so their callers compile and behave as before apart from the misses described here. I also gather the building of the key in one small method, because the record, the lookup and the store must agree on it exactly.

A test should store a translation after a lookup, remap the name and expect getCache to return null, then store again and expect a hit. It should do the same for a name that was unmapped at first, and with two sources on one map where the remap happens on the other source. It should check that a statement with no names stays a hit across a remap, and that a name whose mapping changes halfway through a translation leaves nothing in the cache. Storing again straight after a hit, then remapping, should give a miss as well, since that is the path where an empty record would go unnoticed.

@@ -4,8 +4,9 @@
  * and the driver's native one, and that object becomes the proxy's invocation handler. A
  * ConnectionManager is attached before the proxy is returned. All instances share one static query
  * cache keyed by source name and SQL text, which a TaskManager prunes on a timer. Object names are
- * translated through a shared name map, and a source answers to its own name and to registered
- * aliases.
+ * translated through a shared name map, and a cached translation is handed out only while the names
+ * it was built from still translate the same way. A source answers to its own name and to
+ * registered aliases.
  */
 package com.evdedex.sql;
 
@@ -68,10 +69,15 @@
 	private ClassLoader loader = null;
 	private final HashSet<String> aliases;
 	/**
-	 * Shared map from object names to replacement names, read by parseObjectName and written by
-	 * setNameMap.
+	 * Shared map from object names to replacement names, read by translate and written by
+	 * setNameMap, both under the map's own lock.
 	 */
 	private Map nameMap;
+	/**
+	 * Names the current thread has translated since its last getCache on this source; newCache
+	 * stores them with the translated SQL.
+	 */
+	private final ThreadLocal<NameLookups> lookups = new ThreadLocal<NameLookups>();
 
 	GenericDataSource(String name, int type, DataSource ds,
 			ConnectionFactory factory, Map nameMap) {
@@ -96,10 +102,14 @@
 	}
 	
 	/**
-	 * Stores the mapping under this source's own name in the shared map.
+	 * Stores the mapping under this source's own name in the shared map. Every source sharing the
+	 * map follows it from its next cache lookup on: SQL cached with another translation of the
+	 * name is not handed out any more.
 	 */
 	public void setNameMap(String mapString){
-		nameMap.put(name, mapString);
+		synchronized (nameMap) {
+			nameMap.put(name, mapString);
+		}
 	}
 
 	/**
@@ -176,10 +186,12 @@
 	}
 
 	public String parseObjectName(String name) {
-		// Falls back to the name itself when the map has no entry.
-		String rename = (String)nameMap.get(name);
-		if(rename!=null) return rename;
-		return name;
+		String translated = translate(nameMap, name);
+		// Unmapped names are noted too, since a mapping may be added for them later.
+		NameLookups current = lookups.get();
+		if (current != null)
+			current.add(name, translated);
+		return translated;
 	}
 
 	public boolean containsAlias(String name) {
@@ -205,18 +217,40 @@
 	}
 
 	QueryCache getCache(String sql) {
-		// The key prefixes the source name, so the same SQL on two sources gets separate entries;
-		// a hit is marked with access() before it is returned.
-		QueryCache c = SQLCache.getCache(name + ':' + sql);
-		if (c != null)
-			c.access();
-		return c;
-	}
-
+		String key = cacheKey(sql);
+		Translation found = SQLCache.getCache(key);
+		if (found != null && found.isCurrent(nameMap)) {
+			// The caller may store the same text again without translating it, so the names
+			// behind it are carried over.
+			lookups.set(new NameLookups(key, found.names));
+			// A hit is marked with access() before it is returned.
+			found.cache.access();
+			return found.cache;
+		}
+		// A name in the cached text translates differently by now, so the caller gets a miss and
+		// translates the SQL again.
+		if (found != null)
+			SQLCache.remove(found);
+		lookups.set(new NameLookups(key));
+		return null;
+	}
+
+	/**
+	 * Builds the entry and stores it in place of any other with the same source and SQL. It is
+	 * returned but not stored when the names behind the code are unknown, because this thread's
+	 * last getCache on the source was for other SQL, or when one of them changed its translation
+	 * meanwhile.
+	 */
 	QueryCache newCache(String sql, String code, int[] type) {
-		// Replaces any existing entry with the same source and SQL.
-		QueryCache cache = new QueryCache(name + ':' + sql, code, type);
-		SQLCache.setCache(cache);
+		String key = cacheKey(sql);
+		QueryCache cache = new QueryCache(key, code, type);
+		NameLookups used = lookups.get();
+		if (used != null && used.key.equals(key)) {
+			// From here on the names belong to the stored entry and are not written any more.
+			lookups.remove();
+			if (!used.mixed)
+				SQLCache.setCache(new Translation(cache, nameMap, used.names));
+		}
 		return cache;
 	}
 
@@ -226,6 +260,20 @@
 
 	// ------------------------------Private
 	// Methods--------------------------------------------
+
+	private String cacheKey(String sql) {
+		// The key prefixes the source name, so the same SQL on two sources gets separate entries.
+		return name + ':' + sql;
+	}
+
+	private static String translate(Map nameMap, String name) {
+		synchronized (nameMap) {
+			// Falls back to the name itself when the map has no entry.
+			String rename = (String)nameMap.get(name);
+			if(rename!=null) return rename;
+			return name;
+		}
+	}
 
 	private static void toInterfaces(Class clazz, ArrayList<Class> list) {
 		Class[] arr = clazz.getInterfaces();
@@ -250,28 +298,98 @@
 	}
 
 	/**
-	 * Size-bounded store of QueryCache entries; reads and writes lock the map, and runTask trims
+	 * The object names one thread has translated for one cache key, each with the text it gave.
+	 * Used by that thread only.
+	 */
+	private static final class NameLookups {
+
+		final String key;
+		final HashMap<String, String> names;
+		/**
+		 * True once a name has given two different texts, so that the SQL built from them matches
+		 * no single state of the name map.
+		 */
+		boolean mixed = false;
+
+		NameLookups(String key) {
+			this.key = key;
+			names = new HashMap<String, String>();
+		}
+
+		NameLookups(String key, HashMap<String, String> known) {
+			this.key = key;
+			// A copy, because the names of a stored entry are read by other threads.
+			names = new HashMap<String, String>(known);
+		}
+
+		void add(String name, String translated) {
+			String before = names.put(name, translated);
+			if (before != null && !before.equals(translated))
+				mixed = true;
+		}
+	}
+
+	/**
+	 * A cached query together with the names its SQL was translated from. Never changed after it
+	 * is stored, apart from the access marks of the query itself.
+	 */
+	private static final class Translation {
+
+		final QueryCache cache;
+		final Map nameMap;
+		final HashMap<String, String> names;
+
+		Translation(QueryCache cache, Map nameMap, HashMap<String, String> names) {
+			this.cache = cache;
+			this.nameMap = nameMap;
+			this.names = names;
+		}
+
+		/**
+		 * Tells whether every name still gives the text it gave when the SQL was translated.
+		 */
+		boolean isCurrent(Map map) {
+			for (Map.Entry<String, String> used : names.entrySet()) {
+				if (!translate(map, used.getKey()).equals(used.getValue()))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Size-bounded store of Translation entries; reads and writes lock the map, and runTask trims
 	 * it.
 	 */
 	private static final class Cache implements TaskRunnable {
 
-		final HashMap<String, QueryCache> cacheMap;
+		final HashMap<String, Translation> cacheMap;
 		final int maxLength;
 
 		Cache(int max) {
-			cacheMap = new HashMap<String, QueryCache>();
+			cacheMap = new HashMap<String, Translation>();
 			maxLength = max;
 		}
 
-		QueryCache getCache(String key) {
+		Translation getCache(String key) {
 			synchronized (cacheMap) {
 				return cacheMap.get(key);
 			}
 		}
 
-		void setCache(QueryCache cache) {
+		void setCache(Translation entry) {
 			synchronized (cacheMap) {
-				cacheMap.put(cache.key, cache);
+				cacheMap.put(entry.cache.key, entry);
+			}
+		}
+
+		/**
+		 * Removes exactly this entry; a newer one stored under the same key stays.
+		 */
+		void remove(Translation entry) {
+			synchronized (cacheMap) {
+				if (cacheMap.get(entry.cache.key) == entry)
+					cacheMap.remove(entry.cache.key);
 			}
 		}
 
@@ -280,11 +398,24 @@
 			// taken without the lock.
 			if (cacheMap.size() < maxLength)
 				return;
-			QueryCache[] caches;
+			Translation[] entries;
 			synchronized (cacheMap) {
-				caches = new QueryCache[cacheMap.size()];
-				cacheMap.values().toArray(caches);
-			}
+				entries = new Translation[cacheMap.size()];
+				cacheMap.values().toArray(entries);
+			}
+			// Entries with an outdated name go first, as no lookup would return them; live ones
+			// are cut only if they still reach maxLength by themselves.
+			ArrayList<QueryCache> live = new ArrayList<QueryCache>();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isCurrent(entries[i].nameMap))
+					live.add(entries[i].cache);
+				else
+					remove(entries[i]);
+			}
+			if (live.size() < maxLength)
+				return;
+			QueryCache[] caches = new QueryCache[live.size()];
+			live.toArray(caches);
 			// Entries are ordered by QueryCache's own ordering, and the first 70 percent of
 			// maxLength are kept: with maxLength 10000 and 10000 entries, indexes 7000 to 9999,
 			// that is 3000 entries, are removed.
